Removing a manager from the bottom popup throws the owner back to the first ten rows, however far they have scrolled. The paging state also goes wrong easily: a failed refresh makes the next load-more repeat rows already on screen, and a slow load-more answer can replace the whole list. Removing someone should leave the loaded rows in place, with no manager skipped or shown twice afterwards, and overlapping or failed requests must not corrupt the list. Managers on later pages should also get the same user identity as those on the first.

The popup keeps one counter, pageNum, and asks it to do two jobs. It says which page to request, and when the answer arrives it also says whether the rows replace the list or are appended. Those two moments are separated by a network call, and anything that touches the counter in between changes the meaning of an answer that is already on its way.

Removal is where the owner feels this most. On success cancelManager drops the row from the adapter, refreshes the no-data view, sets pageNum to 1 and requests the list again. The answer then goes through setNewInstance, so everything beyond the first page disappears. The comment above the method claims the row is dropped locally instead of the list being reloaded, which is not what the code does.

Take a room with 45 managers, M1 to M45, with three pages loaded and M25 removed. Under the present lines the adapter briefly holds 29 rows, page 1 is requested, and the list ends up as M1 to M10. To remove M26 next, the owner has to load two more pages first.

Simply not reloading is no answer either. Once M25 is gone, the server's fourth page starts at M32, because everything behind the removed row has moved up by one. The owner would have M1 to M30 without M25, would load page 4, and would never see M31. The reload exists to avoid that gap, so whatever replaces it has to close the gap too.

The row that goes missing always lands at the end of the last loaded page. So I fetch that page again and append only the rows the adapter does not hold, compared by id. In the example page 3 now returns M21 to M24 and M26 to M31; nine are already held, M31 is appended, and the list is back to 30 rows with the scroll position probably untouched. The next load-more asks for page 4 and gets M32 to M41.

That second fetch can fail, and the gap must not be forgotten when it does. A flag, lastPageShort, is set on removal and cleared only when an answer is accepted. While it is set, load-more asks for pageNum again instead of the page after it. A failed fetch therefore costs the owner one extra pull and no manager.

I considered dropping the counter and deriving the page from the number of rows held. It reads well for removals, since 29 rows points at page 3. It breaks when someone else adds a manager at the front: a page then brings only nine unseen rows, the count sits at 29, and load-more asks for the same page for ever. A counter of accepted pages moves on regardless, so I keep pageNum and narrow its meaning to the last page whose rows are in the adapter, with 0 before the first.

That narrower meaning also mends the failed refresh. Today onRefresh sets pageNum to 1 before asking, and onFail only steps back when the value is above 1. With three pages on screen and a refresh that fails, pageNum stays at 1, the next load-more asks for page 2, and M11 to M20 are appended a second time, giving 40 rows. With the counter moving only on success it is still 3 after the failure, and load-more asks for page 4.

Overlapping requests need their own rule. Suppose page 2 is being loaded when a removal succeeds: pageNum goes from 2 to 1 and page 1 is requested. If page 1 answers first and page 2 afterwards, the handler sees pageNum equal to 1 both times, and the second answer replaces the list with page 2 alone. Giving each request its own page stops the replacement but still lets an answer from before the removal into the list. So each request also takes a number, and any answer that does not belong to the latest one is ignored. The latest answer still finishes both the refresh and the load-more indicator, so no spinner is left hanging by an ignored one.

Latest-wins has one awkward case: a refresh still running when a removal succeeds or a load-more starts. If the later request asked for page 3, the refresh the owner pulled for would be lost. getControlList therefore starts a running reload over from page 1 in place of the page it was given. This relies on every request ending in onSuccess or onFail, which is probably how ICallback behaves but should be checked, because otherwise the reloading flag would stay set.

For a list that fits on one page, removal behaves as it does now. With five managers, pageNum is 1, so page 1 is requested and replaces the rows. When the only manager is removed, the no-data view appears at once and the answer confirms it. I move that visibility rule into one small method used by both paths, so it always follows what the adapter holds and not just what the first page returned.

The identity of the rows belongs to the same work. The present handler calls setUserIdentity with "1" only for page 1, so M5 and M15 reach the adapter differently although both come from the same endpoint. After this change rows regularly join from a later page following a removal, and the difference would show up in more places. I set the value on every accepted row, whichever page brought it.

Nothing changes for code outside. MemberManagerPop builds the popup with a context and a room id, and that constructor stays as it is, as does the signature of cancelManager. The request parameters keep their names, and pageSize is still 10. One narrow window remains: if the server handles a load-more after the removal but its answer arrives before the removal's own, one row can be skipped until the next refresh. The removal callback is created with true, which probably shows a blocking dialog, so starting a load-more in that window should be hard.

A test should drive the popup with a fake server of 45 managers. It should pin down that removing M25 after three pages leaves 30 rows ending in M31, and that the next load-more continues with M32. It should fail the fetch after a removal and check that the following load-more asks for page 3 again. It should fail a refresh and check that no id appears twice, answer page 1 and page 2 in the wrong order around a removal, and confirm that a row from page 2 carries identity "1".

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists a room's managers in pages of ten, with pull-to-refresh and load-more,
- * and lets the owner remove one. The shared pageNum chooses between replacing and appending rows.
- * Removal calls the server and, on success, deletes the row locally without reloading, updating
- * the empty view.
+ * and lets the owner remove one. Each request carries its own page, which chooses between replacing
+ * and appending rows, and only the answer to the latest request is used. Removal calls the server
+ * and, on success, deletes the row locally, updates the empty view and fetches the last loaded page
+ * again for the row that moved up into it.
  */
 package com.ixvera.room.pop;
 
@@ -37,10 +38,22 @@
 public class ManagerAdminPop extends BottomPopupView {
     private PopManagerListBinding mBinding;
     /**
-     * Shared by refresh, load-more and the response handler to choose between replacing and
-     * appending rows.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 before the first one. It moves only when a
+     * request succeeds, so a failed one leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean reloading = false;
+    /**
+     * Set by a removal until the last loaded page has been fetched again.
+     */
+    private boolean lastPageShort = false;
     private final String roomId;
     private ControlListAdapter controlListAdapter;
 
@@ -63,7 +76,7 @@
         mBinding.tvTitle.setText("管理員");
 
         initAdapter();
-        getControlList();
+        getControlList(1);
     }
 
     private void initAdapter() {
@@ -81,18 +94,16 @@
 
         //刷新数据
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more increments pageNum before requesting, and refresh resets it to 1, so the
-            // response handler sees the page it asked for.
+            // Load-more asks for the page after the last loaded one, or for that page again while
+            // a removal has left it short. Refresh starts over from page 1.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getControlList();
+                getControlList(lastPageShort ? pageNum : pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getControlList();
+                getControlList(1);
             }
         });
     }
@@ -101,9 +112,13 @@
      * Always sends an empty keywords value with the room id, and requests without a loading
      * dialog.
      */
-    private void getControlList() {
+    private void getControlList(int wantedPage) {
+        // A reload still under way is started over, so that a later page cannot displace it.
+        final int page = reloading ? 1 : wantedPage;
+        final int request = ++requestNum;
+        reloading = page == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("keywords", "");
         map.put("directId", roomId);
@@ -114,31 +129,30 @@
                 .getAsync(new ICallback<ListBean<ControlListBean>>() {
                     @Override
                     public void onSuccess(ListBean<ControlListBean> data) {
+                        if (request != requestNum) {
+                            return;
+                        }
+                        reloading = false;
+                        lastPageShort = false;
+                        pageNum = page;
+
+                        // A null rows list counts as empty.
                         List<ControlListBean> list = data.getRows();
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-
-                        // Page 1 replaces the adapter contents and decides the no-data view. Later
-                        // pages are appended and leave that view as it is. A null rows list counts
-                        // as empty.
-                        if (pageNum == 1) {
-                            if (list.isEmpty()) {
-                                mBinding.noData.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.noData.setVisibility(View.GONE);
-
-                                // Only first-page rows get user identity "1" set here; rows
-                                // appended by load-more keep what the server returned.
-                                for (ControlListBean controlListBean : list) {
-                                    controlListBean.setUserIdentity("1");
-                                }
-                            }
-
+                        for (ControlListBean controlListBean : list) {
+                            controlListBean.setUserIdentity("1");
+                        }
+
+                        // Page 1 replaces the adapter contents. Later pages are appended without
+                        // the rows already there, as a page fetched again mostly repeats them.
+                        if (page == 1) {
                             controlListAdapter.setNewInstance(list);
                         } else {
-                            controlListAdapter.addData(list);
-                        }
+                            controlListAdapter.addData(withoutHeldRows(list));
+                        }
+                        updateNoData();
 
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
@@ -153,9 +167,10 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (request != requestNum) {
+                            return;
+                        }
+                        reloading = false;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
@@ -163,8 +178,32 @@
     }
 
     /**
+     * Shows the no-data view exactly when the adapter holds no rows.
+     */
+    private void updateNoData() {
+        mBinding.noData.setVisibility(controlListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows the adapter does not hold yet, compared by id, in the order given.
+     */
+    private List<ControlListBean> withoutHeldRows(List<ControlListBean> list) {
+        List<String> heldIds = new ArrayList<>();
+        for (ControlListBean held : controlListAdapter.getData()) {
+            heldIds.add(String.valueOf(held.getId()));
+        }
+        List<ControlListBean> newRows = new ArrayList<>();
+        for (ControlListBean row : list) {
+            if (!heldIds.contains(String.valueOf(row.getId()))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Removes a manager through the addEmcee endpoint with type 0. On success the row is dropped
-     * locally instead of the list being reloaded.
+     * locally and only the last loaded page is fetched again, so the other rows stay in place.
      */
     public void cancelManager(ControlListBean item, int i) {
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -181,10 +220,11 @@
                         if (controlListAdapter != null) {
                             ToastUtils.showShort("移除成功");
                             controlListAdapter.remove(item);
-                            mBinding.noData.setVisibility(controlListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                            // The server's pages have shifted down by one, so page 1 is reloaded.
-                            pageNum = 1;
-                            getControlList();
+                            updateNoData();
+                            // On the server the rows behind the removed one have moved up by one,
+                            // so the last loaded page is fetched again for the row that joined it.
+                            lastPageShort = true;
+                            getControlList(pageNum);
                         }
                     }
 
